On the playday ranking tab, a slow answer for one playday can still reach the list after the user has moved on to another. Its rows, highlighted team or error message then appear under the wrong selection, and when it finishes it hides the loading indicator while the newer request is still running. Once a different team, league or round has been asked for, nothing that arrives for the earlier selection should reach the view. Further pages of the same selection must keep arriving as they do now, and a request with no view attached should still do nothing.

Every request here builds its own `ApiCallback`, and that callback talks straight to `ranking`, the view. None of the four methods asks whether the answer is still wanted. `onStart` and `onComplete` switch the loading indicator, `onSuccess` passes on the highlight team and the rows, and `onError` shows the message, whichever team, league or round the request was made for. The header says that the subscription joins a shared composite disposable, and nothing there suggests that a newer request ends an older one. Two requests can therefore be open together, and network answers can return in either order.

Take a request for team 7, league 3, round 12, page 1, followed quickly by one for round 13 with the other values unchanged. If round 13 answers first, the view gets its rows, and then round 12 answers and its rows go to the same view. If round 12 answers first, its rows arrive although round 13 has already been chosen, and its `onComplete` calls `showLoadingPagingListView(false)` while round 13 is still loading. If round 12 fails instead, `showMessage` reports an error for a playday the user has left. How bad the mix looks depends on whether the list appends or replaces rows. I expect it appends, as it is a paging list, but the result is wrong either way.

The presenter is missing a notion of what is currently being shown. I want it to remember the last team, league and round asked for as one `RankingSelection`, and to have every callback hold on to the selection it was created for. A callback whose selection is no longer the one in `mSelection` does nothing. In the example, round 13 replaces the selection made for round 12, so all of round 12's remaining callbacks find a different object and stay silent, whichever answer comes first. Round 13 turns the indicator off itself when it completes.

Page is deliberately not part of the selection. Page 2 for round 12 may be requested while page 1 is still on its way, and both sets of rows belong on screen. If page counted, asking for page 2 would throw page 1 away and leave a hole in the list. `switchSelection` therefore hands back the existing instance whenever team, league and round all match, and builds a new one only when at least one differs.

I compare by identity in the callbacks and not by value, because of the user who goes from round 12 to round 13 and back again. By value, the first round 12 request would count as current once more, and its page 1 could be delivered next to page 1 of the second round 12 request. With identity, the return to round 12 creates a third selection, and only the request made for that one gets through. The value comparison lives in `matches`, where it decides whether a selection has changed at all. It uses `Objects.equals`, since the ids are boxed `Integer` values: `!=` would compare references, and a null id would need separate care.

The obvious alternative is to cancel the older call. Clearing the composite disposable would do that, but it is shared, so it probably holds subscriptions that have nothing to do with this list, and clearing it would also stop other pages of the same selection. Tracking each subscription separately would save some traffic, but then I would have to know how the callback behaves on disposal, in particular whether `onComplete` still fires. Ignoring late answers depends on none of that. The price is that an outdated call runs to its end unseen, which seems acceptable for a single page of rows.

`onStart` gets the same check as the rest. It most likely runs right at subscription, when the selection is always current. Should it ever run late, though, an unguarded start would show the indicator and the guarded completion would never hide it. The two have to follow the same rule.

The selection is switched inside the `doIfPresent` block, so a call without a view still changes nothing. The fragment creates the presenter with `new PlaydayTabPresenter(getAppComponent())`, and the constructor stays as it is. Repeating a request for the same selection, say for a refresh, counts as current and delivers every answer as it does today. I also assume that requests and callbacks both run on the main thread, as is usual for view code, so a plain field is enough; that is worth confirming in `RxUtilities`.

A test should hold the API answers back and release them by hand. Rounds 12 and 13 released in reverse order must give the view only round 13's rows, and round 12 completing first must not switch the indicator off. A late failure for round 12 must show no message. Pages 1 and 2 of one round must both arrive, and going from 12 to 13 and back must deliver only the last request's rows.

@@ -3,7 +3,8 @@
  * only runs when a view is present. Team, page and page size go into a query map, while league and
  * round are passed as separate arguments to the API call. The subscription is added to the shared
  * composite disposable. Start and complete toggle the list's loading indicator; success passes on
- * the highlight team and the rows, and errors are shown as a message.
+ * the highlight team and the rows, and errors are shown as a message. Once another team, league or
+ * round is asked for, whatever a request for the earlier selection still reports is dropped.
  */
 package com.renvato.fantasy.global.globalRanking.perPlaydayTab;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Global Ranking Presenter
@@ -27,6 +29,9 @@
 
 public class PlaydayTabPresenter extends GlobalRankingPresenter<IPlaydayTabView>
         implements IPlaydayTabPresenter<IPlaydayTabView> {
+    // The team, league and round asked for last. All pages of one selection share the instance.
+    private RankingSelection mSelection;
+
     public PlaydayTabPresenter(AppComponent appComponent) {
         super(appComponent);
     }
@@ -36,6 +41,9 @@
 
         // With no view attached, nothing is requested and no callback fires.
         getOptView().doIfPresent(ranking -> {
+            // The callbacks below only reach the view while this is still the latest selection.
+            RankingSelection selection = switchSelection(teamId, leagueId, roundId);
+
             Map<String, String> queries = new HashMap<>();
             queries.put("team_id", String.valueOf(teamId));
             queries.put("page", String.valueOf(page));
@@ -48,16 +56,25 @@
                     new ApiCallback<PagingResponse<TeamResponse>>() {
                         @Override
                         public void onStart() {
-                            ranking.showLoadingPagingListView(true);
+                            if (selection == mSelection) {
+                                ranking.showLoadingPagingListView(true);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            ranking.showLoadingPagingListView(false);
+                            // An outdated request must not hide the indicator of the one that
+                            // replaced it.
+                            if (selection == mSelection) {
+                                ranking.showLoadingPagingListView(false);
+                            }
                         }
 
                         @Override
                         public void onSuccess(PagingResponse<TeamResponse> teamResponse) {
+                            if (selection != mSelection) {
+                                return;
+                            }
                             // The highlight is only pushed when the response carries a team, so
                             // the view's previous highlight stays otherwise.
                             Optional.from(teamResponse.getTeam()).doIfPresent(ranking::displayHighlight);
@@ -69,6 +86,9 @@
 
                         @Override
                         public void onError(String message) {
+                            if (selection != mSelection) {
+                                return;
+                            }
                             // On failure no rows are added; the list keeps what it had and shows
                             // the message.
                             ranking.showMessage(message);
@@ -76,4 +96,31 @@
                     }));
         });
     }
+
+    // Keeps the current instance while the ids stay the same. Going back to an earlier selection
+    // creates a new one, so answers from the first visit stay outdated.
+    private RankingSelection switchSelection(Integer teamId, Integer leagueId, Integer roundId) {
+        if (mSelection == null || !mSelection.matches(teamId, leagueId, roundId)) {
+            mSelection = new RankingSelection(teamId, leagueId, roundId);
+        }
+        return mSelection;
+    }
+
+    private static final class RankingSelection {
+        private final Integer mTeamId;
+        private final Integer mLeagueId;
+        private final Integer mRoundId;
+
+        RankingSelection(Integer teamId, Integer leagueId, Integer roundId) {
+            mTeamId = teamId;
+            mLeagueId = leagueId;
+            mRoundId = roundId;
+        }
+
+        boolean matches(Integer teamId, Integer leagueId, Integer roundId) {
+            return Objects.equals(mTeamId, teamId)
+                    && Objects.equals(mLeagueId, leagueId)
+                    && Objects.equals(mRoundId, roundId);
+        }
+    }
 }
